The start command only ever shows the launcher screen as it looks after the first few seconds. Whatever lies behind a button, a list row or a dialog never reaches the picture, so checking it means changing the code by hand. I want to name things to tap when starting the app, with `-Dtap="Menu|Settings"`: each label is tapped in order, with the same wait after each one, before the picture is taken. A label that is not on the screen, or cannot be tapped, should stop the run with a clear message. Without the property, everything stays as it is.

At present the method builds the launcher activity, idles the main looper thirty times with a 100 ms sleep between rounds, and goes straight on to take the activity's decor view and a bitmap of its size. Nothing between the wait and the picture acts on the app, so the only state that can be captured is the one the app reaches by itself in about three seconds. The need is for some input at exactly that point, and for the same wait after each input, because a tap may well trigger another backend request.

I take the input from a system property because this class is started by name from a command line and has no other arguments. Surefire probably hands a `-D` value on to the test JVM, which is worth confirming once with the real start command. The separator is a vertical bar, since labels are more likely to contain commas or spaces than that character. The price is that a label containing a bar cannot be named in full.

With no property set, `System.getProperty("tap")` gives null, `orEmpty` turns that into an empty string, the split yields one empty piece and the filter drops it. No tap happens, and the run is the one wait of thirty rounds it is today. With `Menu| Settings ` the present lines ignore the value and picture the start screen after about three seconds. The new lines wait, tap `Menu`, wait, tap `Settings` and wait again, which makes ninety rounds, or about nine seconds, before the picture. The trimmed label means stray spaces around the bar do no harm.

Each tap has to aim at what is in front. If the latest dialog is still showing, the search starts at its decor view, otherwise at the activity's. I decide this anew for every label, because the first tap may open a dialog that holds the second label, or close one. The search goes depth first, skips anything not visible along with its children, and compares both a text view's text and the content description, so icon buttons can be named too. It ignores case, because a button can draw its text in capitals while its text property keeps the mixed case, and the person typing the label is probably reading it off the picture.

The view that carries the label is often not the one that reacts. I therefore climb from it to the nearest view that is clickable or sits directly in an `AbsListView`. A plain list row has no click listener of its own, so a `performClick` there would do nothing, and it has to go through `performItemClick` with its position and id. Sending touch events at the view's centre would be the other way, but it misses anything scrolled out of sight, and list clicks wait on a delay that a plain `idle` does not step the clock past.

Failures must be loud, since a picture of the wrong screen looks just like a valid one. A label that is not found, one with nothing tappable around it, and one whose clickable view is disabled each stop the run with a message that quotes the label. The disabled check matters because `performClick` would call the listener anyway, which a finger on a device could not do.

One limit stays: the picture is still of the launcher activity, and Robolectric only records a request to start another one, so I say so in the class comment. To pin this down I would run it without the property, with a label on a button, with one on a dialog's list row, with a label in the wrong case, and with a label that does not exist, expecting a failure only for the last. The README probably deserves a line about the property as well.

@@ -6,6 +6,10 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.TextView
 
 import java.io.File
 
@@ -23,6 +27,9 @@
  * Starts the app as Android does (the manifest's App, then the launcher activity), waits a few
  * seconds for the backend's first replies, writes a PNG of the screen to target/screen.png and
  * prints the last toast.
+ * With -Dtap="Menu|Settings" it taps what carries those labels, in that order and with the same
+ * wait after each, before it writes the PNG. The PNG stays on the launcher activity: another
+ * activity that a tap asks for is not started.
  * Not a test: surefire's default run leaves it out; the README's start command runs it by name.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,9 +44,11 @@
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(launcher, intent).setup().get()
-        repeat(30) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
+        settle()
+        for (label in System.getProperty("tap").orEmpty().split('|').filter { it.isNotBlank() }) {
+            val front = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window ?: activity.window
+            tap(front.decorView, label.trim())
+            settle()
         }
         val window = activity.window.decorView
         val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
@@ -58,4 +67,32 @@
         println("Screen: $file")
         println("Last toast: ${ShadowToast.getTextOfLatestToast()}")
     }
+
+    private fun settle() = repeat(30) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(100)
+    }
+
+    /** Taps the nearest clickable view or list row around the view that reads [label]. */
+    private fun tap(root: View, label: String) {
+        val found = find(root, label) ?: error("Nothing on the screen reads \"$label\"")
+        val target = generateSequence(found) { it.parent as? View }.firstOrNull { it.isClickable || it.parent is AbsListView }
+            ?: error("\"$label\" cannot be tapped")
+        val list = target.parent
+        if (!target.isClickable && list is AbsListView) {
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        } else {
+            check(target.isEnabled) { "\"$label\" is disabled" }
+            target.performClick()
+        }
+    }
+
+    private fun find(view: View, label: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        val texts = listOf((view as? TextView)?.text, view.contentDescription)
+        if (texts.any { it?.toString().equals(label, ignoreCase = true) }) return view
+        val group = view as? ViewGroup ?: return null
+        return (0 until group.childCount).asSequence().mapNotNull { find(group.getChildAt(it), label) }.firstOrNull()
+    }
 }
